The trigger time test lets only one event through and asks about a single trigger, so nothing shows that the wait follows each trigger's own interval or that every listed event is honoured. The refusals for an unlisted event and a missing trigger are tried only with a last time of zero. Cover these cases too, because ad pacing depends on them. Keep all present checks.

The present assertions put four questions to `isEventAdsTriggerTime`. "switch_tab" is accepted with a last time of `now - 61_000` and refused with `now - 1_000`, both against the same `trigger`. The other two, "exit_ds" and a null trigger, are refused with a last time of 0. That leaves two gaps. A check that ignored the interval in the pair and used a fixed wait between 1 s and 61 s would satisfy all four, and so would one that honoured only a single event from the list.

The zero in the two refusals is the subtler weakness. The accepted case uses an age of 61 s, so the refused cases differ from it in more than the event or the trigger. If a last time of 0 were ever treated specially and refused early, both assertions would still hold without the event list or the null being considered. Asking again at 61 s isolates the one thing that differs: "switch_tab" with `trigger` gives true at that age, while "exit_ds" with the same trigger, and "switch_tab" with null, must give false. I keep the zero cases beside them, since they cover a distinct input.

For the interval I want two triggers that share their events and differ only in the wait, 10 s and 300 s. An age of 61 s then becomes telling: it is refused under the 300 s trigger, where a fixed one-minute wait would accept it. In the other direction, 11 s is accepted under the 10 s trigger, where that same fixed wait would refuse it. Running both events through all four ages shows that position in the list does not matter, and passing the event as the assertion message tells me which one failed. An event outside the list and an empty list complete the picture at 11 s, an age at which the listed events do pass.

Each new question is about elapsed time, so a small private function taking the age in milliseconds reads better than repeating the subtraction from the clock. It reads the clock on each call, which keeps the age right however long the loop takes. Its trigger parameter is nullable so that the missing trigger goes the same way. I considered folding everything into the present test, but a separate one with its own name says more clearly what broke.

I stay away from an age exactly equal to the interval. The function presumably reads the clock itself, so a millisecond passing between the two readings could change the answer, and these lines do not say which side equality falls on. The nearest samples sit 1 s past the interval, where any delay only makes the age larger, and the refused ages leave at least 9 s of room. Only test code is involved, so callers notice nothing.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdPacingAndQuotaTest {
+    // Asks about an event with the last time set the given number of milliseconds ago.
+    private fun triggersAfter(elapsed: Long, event: String, trigger: Pair<Long, List<String>>?): Boolean =
+        isEventAdsTriggerTime(event, trigger, System.currentTimeMillis() - elapsed)
+
     @Test
     fun triggerTimeAllowsOnlyListedEventsOnceTheIntervalHasPassed() {
         // The pair holds the interval in milliseconds and the events allowed to trigger. A last
@@ -34,6 +38,27 @@
         assertFalse(isEventAdsTriggerTime("switch_tab", trigger, now - 1_000))
         assertFalse(isEventAdsTriggerTime("exit_ds", trigger, 0))
         assertFalse(isEventAdsTriggerTime("switch_tab", null, 0))
+        // Both refusals also hold at 61 s, the age at which the listed event passes.
+        assertFalse(triggersAfter(61_000, "exit_ds", trigger))
+        assertFalse(triggersAfter(61_000, "switch_tab", null))
+    }
+
+    @Test
+    fun triggerTimeFollowsTheIntervalAndEveryEventOfTheGivenPair() {
+        // The two triggers list the same events and differ only in the interval, so 61 s is long
+        // past the first and still too early for the second.
+        val events = listOf("switch_tab", "exit_ds")
+        val shortTrigger = 10_000L to events
+        val longTrigger = 300_000L to events
+        for (event in events) {
+            assertFalse(event, triggersAfter(1_000, event, shortTrigger))
+            assertTrue(event, triggersAfter(11_000, event, shortTrigger))
+            assertFalse(event, triggersAfter(61_000, event, longTrigger))
+            assertTrue(event, triggersAfter(301_000, event, longTrigger))
+        }
+        // An event outside the list stays refused, and an empty list allows nothing.
+        assertFalse(triggersAfter(11_000, "save", shortTrigger))
+        assertFalse(triggersAfter(11_000, "switch_tab", 10_000L to emptyList<String>()))
     }
 
     @Test
